The pending approval card lays everything out in one plain column and takes no account of the height it is given. On a phone in landscape, in split screen or with a large font, the message uses up the space first. The buttons below it are then squeezed or disappear, and nothing can be scrolled to reach them. The support button is last, so it suffers first. The buttons should stay reachable however long the message is, the full message should stay readable, and short, wide windows should use their spare width. Cards with enough room should look as they do today.

The card is a single Column that is 80% of the available width wide and has a 20dp inset inside its background. The close icon, the message texts, the optional demo button, a spacer and the support button are all direct children of that Column. None of them has a weight, and the Column has no scroll modifier. That works on a tall portrait screen and fails when the height is limited.

The failure follows from how Column measures unweighted children. It goes through them in order and offers each one only the height that the earlier ones have left. The texts come before the buttons, so they take what they need and the buttons share the remainder. The defaultMinSize of 40dp on each button does not help, because it cannot exceed the maximum height that the parent passes down.

Take a window 640dp wide in landscape. The card is 512dp wide and its content gets 472dp. Suppose 296dp of height is left inside the inset, the account is unfunded, and the icon and message together need 230dp. That leaves 66dp. The demo button takes 40dp, the spacer takes 10dp, and the support button gets 16dp, which is too little to read or tap comfortably. With a larger font the support button gets nothing at all.

The simplest remedy is a verticalScroll on the whole Column. I decide against it because the buttons would then start below the fold in exactly the windows that matter, and nothing would hint that they exist. The buttons are what the user can act on here, so they should stay in view, and the message should be the part that gives way.

So I split the Column's content into a message part and an actions part. The message gets weight(1.0f, fill = false) together with verticalScroll. Column measures weighted children after the unweighted ones, so the icon and the buttons claim their height first and the message receives what remains. If the text is taller than that, it scrolls inside its own area.

The fill = false argument matters for the ordinary case. With the default, the message would stretch to take all the spare height, and a card on a tall screen would grow to the full height of its container. Without filling, the message keeps its natural height whenever it fits, so a roomy card has the same height as now. The space below the last text is part of the message, so it scrolls with the text.

Scrolling needs a guard. If the card is placed inside something that already scrolls vertically, its maximum height is infinite, and verticalScroll throws when it is measured with an infinite height. A weight has no useful meaning there either. I therefore read constraints.hasBoundedHeight and apply both modifiers only when it is true. In an unbounded container the message is a plain Column, and the outer container does the scrolling as before.

Reading the constraints calls for BoxWithConstraints, which takes over the width, background and padding modifiers. Since the padding is applied on the outside, maxWidth and maxHeight describe the room left for the content, and that is what the decisions should rest on. I prefer this to looking at the screen configuration, because the card may well sit in a dialog or a split window whose size differs from the screen. I also set propagateMinConstraints to true, so that a minimum height imposed by the parent still reaches the inner Column and Arrangement.Center keeps centring within it.

Pinning the buttons has a cost in landscape: two stacked buttons and the gap take at least 90dp of a small height. When the content height is below 360dp and the content width is at least 400dp, I put the buttons in one Row instead. Both conditions are needed. A tablet has the width but not the shortage of height, so it keeps the stacked arrangement that users know. An infinite maxHeight is never below 360dp, so an unbounded container also stays stacked.

In the landscape example the content height of 296dp and the width of 472dp meet both conditions. The buttons take one row of about 40dp, assuming HFButton honours its modifier and the labels fit on one line. The icon and message need 230dp, so the total is 270dp. Everything fits and nothing has to scroll. The demo button comes first and the support button second, each with an equal share of the width after the 10dp gap.

Now take a narrow split-screen window 360dp wide, where the content width is 248dp, with 220dp of content height. Suppose the icon and message need 260dp there. Today they use up everything and both buttons end up with no height. With the new layout the width is below 400dp, so the buttons stay stacked and claim 90dp. The icon and message share the remaining 130dp, and the message scrolls. If the height drops below what the icon and the buttons themselves need, the buttons are still squeezed, but I accept that for such an extreme window.

To avoid writing each button twice, a small group composable chooses between Row and Column and passes the matching width modifier to its content. In a Row that modifier is weight(1.0f), and in a Column it is fillMaxWidth(1.0f). The buttons add their minimum height to it and otherwise keep their actions, colours and content. The spacer becomes 10dp in both directions, so it separates the buttons in either arrangement. It stays inside the unfunded condition, so a funded account gets a single support button across the full width and no stray gap.

The public composable keeps its name, parameters and defaults, so callers need no change. One thing does need checking: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. That is unlikely for a card of this sort, but I would look at the places where it is hosted. The header comment also has to mention the new behaviour, because it currently calls the card simply a column.

Compose tests should place the content in boxes of fixed size. At 640dp by 336dp with an unfunded account, both buttons should be displayed with equal top positions. In a narrow, short box both should be displayed one above the other, and the instructions should become visible after scrolling. A tall box should give the stacked layout at its natural height. A funded account in the wide, short box should show only the support button at full width. Finally, hosting the card in a vertically scrolling Column should compose without an exception, which pins the guard on bounded height.

@@ -3,7 +3,9 @@
  * both the title and the progress text. Close actions go to PendingApprovalCloseAction: the icon
  * passes through a remembered Throttler, while the demo button passes the action directly. The
  * demo button appears only when the view model reports an unfunded account. The support button is
- * always shown and runs PendingApprovalSupportAction.
+ * always shown and runs PendingApprovalSupportAction. When the height is too small for everything,
+ * the message scrolls while the close icon and the buttons stay in view; a card that is short but
+ * wide also puts its buttons side by side.
  */
 package app.ui2
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,18 +47,44 @@
 import app.theme.secondaryColor
 import com.renvevo.www.renvevo.R
 
+// Content sizes, inside the card's padding, that decide when the buttons share one row.
+private val ShortContentHeight = 360.dp
+private val WideContentWidth = 400.dp
+
 @Composable
 fun PendingApprovalContent(
     viewModel: PendingApprovalViewModel = viewModel(),
     isThankYou: Boolean = false
 ) {
     // Background is drawn before padding, so the 20dp inset sits inside the themed, rounded
-    // background.
-    Column(
+    // background and the constraints read below describe the room left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(0.8f)
             .background(themeColor(MaterialTheme), MaterialTheme.shapes.small)
             .padding(20.dp),
+        propagateMinConstraints = true
+    ) {
+        PendingApprovalCard(
+            viewModel = viewModel,
+            isThankYou = isThankYou,
+            // With an unbounded height an outer container already scrolls, and a nested
+            // verticalScroll would throw.
+            scrollMessage = constraints.hasBoundedHeight,
+            buttonsInRow = maxHeight < ShortContentHeight && maxWidth >= WideContentWidth
+        )
+    }
+}
+
+@Composable
+private fun PendingApprovalCard(
+    viewModel: PendingApprovalViewModel,
+    isThankYou: Boolean,
+    scrollMessage: Boolean,
+    buttonsInRow: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,6 +111,28 @@
                 },
             tint = MaterialTheme.colorScheme.secondaryColor
         )
+        PendingApprovalMessage(
+            isThankYou = isThankYou,
+            // The weight leaves the message only the height that the icon and buttons do not need.
+            // It is not filled, so a card with enough room keeps its natural height.
+            modifier = if (scrollMessage) {
+                Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        PendingApprovalActions(viewModel = viewModel, buttonsInRow = buttonsInRow)
+    }
+}
+
+@Composable
+private fun PendingApprovalMessage(isThankYou: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // isThankYou true selects ThankYou for the title; false selects Title.
         Text(
             text = stringResource(if (isThankYou) R.string.PendingApproval_ThankYou else R.string.PendingApproval_Title),
@@ -105,30 +160,50 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
-
+    }
+}
+
+// Arranges the buttons in a row or a column and hands them the width modifier that suits it.
+@Composable
+private fun PendingApprovalButtonGroup(
+    inRow: Boolean,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (inRow) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            buttons(Modifier.weight(1.0f))
+        }
+    } else {
+        Column {
+            buttons(Modifier.fillMaxWidth(1.0f))
+        }
+    }
+}
+
+@Composable
+private fun PendingApprovalActions(viewModel: PendingApprovalViewModel, buttonsInRow: Boolean) {
+    PendingApprovalButtonGroup(inRow = buttonsInRow) { buttonModifier ->
         // isAccountFunded is false when wallet_deposits is missing, unparsable or not above zero,
         // and only then is the demo button added.
         if (!viewModel.isAccountFunded()) {
             // This button reuses the same close action as the icon but without the throttler.
             HFButton(
                 onClick = PendingApprovalCloseAction(viewModel),
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
+                modifier = buttonModifier
                     .defaultMinSize(minHeight = 40.dp),
                 backgroundColor = PrimaryButtonColor,
                 content = PendingApprovalButtons.TryDemoButton
             )
-            // The 10dp spacer sits inside the condition, so funded accounts get no gap above the
-            // support button.
-            Spacer(modifier = Modifier.height(10.dp))
+            // The 10dp spacer sits inside the condition, so funded accounts get no gap before the
+            // support button. It is square, so it separates the buttons in a row or a column.
+            Spacer(modifier = Modifier.size(10.dp))
         }
 
         // Outlined support button with a 1dp secondary-colour border, shown whether or not the
         // account is funded.
         HFButton(
             onClick = PendingApprovalSupportAction(viewModel),
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
+            modifier = buttonModifier
                 .defaultMinSize(minHeight = 40.dp),
             borderWidth = 1.dp,
             borderColor = MaterialTheme.colorScheme.secondaryColor,
